The PHPDoc signature inspection handles @param tags without a name badly. Such a tag always goes to the parameter at its own position, even when a named tag elsewhere in the comment documents that parameter. The result is a false "Duplicate argument PHPDoc" warning. A nameless tag with no parameter at its position is ignored silently.

A nameless tag should keep its positional parameter while that one is undocumented, and otherwise describe the first parameter still without a tag. If none is left, it should be reported as PHPDoc for a non-existing argument. Named tags must still be checked as today.

The trouble is in how getNonGlobalTags finds a name for a tag that has none. When PhpDocUtil.getParamName returns null, the code takes funcParameters[i].getName() if i is in range and null otherwise, where i counts the non-@global tags. It never asks whether some other tag in the comment already names that parameter. The result goes straight into the nonGlobalTag map, and any key already present counts as a duplicate.

Take a function with parameters a and b whose comment has a tag for int naming b, then a nameless tag for string. The nameless tag is at index 1, so it resolves to b. The put returns the earlier tag, and the nameless one is flagged "Duplicate argument PHPDoc". The map ends up holding only b, and pointing at the wrong tag. From the class description, a is then probably reported as undocumented too, and b probably checked against string. With the new rule b is already claimed by name, so the nameless tag goes to a, the map holds one tag for each parameter, and there is no duplicate warning. The reverse order goes wrong today as well: a nameless tag first and one naming a second both resolve to a, and the properly named tag takes the blame.

The second gap is the surplus tag. With a single parameter a, a tag naming a and then a nameless tag for string, i is 1 and the array length is 1, so argName becomes null and the condition treats it as no duplicate. Nothing is registered, although the class description promises that tags without parameters are reported. Under the new lines no undocumented name is left, so the tag gets "PHPDoc for non-existing argument", the same text a wrongly named tag already gets from the loop over the map's keys.

To fix both, I work out up front which parameters no named tag documents, as a set in signature order. This has to happen before the main loop, because a named tag may come after the nameless one that would otherwise take its parameter. Each nameless tag then takes its positional name if that is still in the set, or else the first name left, and the chosen name leaves the set. Two nameless tags can therefore never land on the same parameter, and only repeated explicit names can collide in the map, which is what the duplicate warning should mean.

I considered dropping positions altogether and handing out the free parameters in order. That is simpler, but it makes a common case worse. If the first parameter has been renamed and its tag still carries the old name, a nameless second tag correctly describes the second parameter today; pure free-list matching would shift it onto the first. Trying the position first keeps that result. The price is an odd pairing when a tag naming c is followed by two nameless ones on a, b, c: the first takes b by position and the second falls back to a. No order is certain there, and it still beats a false duplicate.

Some edges follow from this. Parameters with an empty name, as in half-typed code, stay out of the set, so a nameless tag can no longer be filed under an empty key. The @global tags are skipped when the set is built, just as in the main loop, so they claim nothing. A nameless tag past the end of the parameter list can now describe an earlier undocumented parameter instead of vanishing. A nameless extra tag written for arguments read dynamically will now be flagged, which matches how an unknown name is treated.

The signatures of typesMatch and returnTypesMatch, which the comment updaters call, need no change. UpdatePhpDocQuickFix has its own test for tags with a null name that compares types, so it is worth checking that its pairing still makes sense beside this one. The class description and the comment above the loop over leftover names need to state the new rule, since surplus nameless tags never reach that loop.

Tests should pin down both orders of the mixed a and b case with no duplicate warning, the surplus nameless tag with its message, and a comment with only nameless tags pairing strictly by position. The renamed first parameter deserves a case too, as does a name that really is repeated, which must still give the duplicate warning.

@@ -1,7 +1,8 @@
 /*
  * Checks a PHP function's or method's PHPDoc against its signature, reporting tags that disagree
- * with the code. Named @param tags are mapped to parameters, with a nameless tag matched to the
- * parameter at its position among the non-@global tags. Parameters without tags, tags without
+ * with the code. Named @param tags are mapped to parameters. A nameless tag is matched to the
+ * parameter at its position among the non-@global tags, or, when that one is already documented or
+ * does not exist, to the first parameter still without a tag. Parameters without tags, tags without
  * parameters, duplicate tags, mismatched parameter types and a mismatched @return type are each
  * registered with the shared update quick fix. The typesMatch and returnTypesMatch helpers are
  * package-visible and also used by other code in this package.
@@ -26,7 +27,9 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -110,7 +113,7 @@
       }
     }
 
-    // process non-existing phpDoc args
+    // process non-existing phpDoc args; surplus nameless tags were reported while collecting the tags
     for (String argName : nonGlobalTag.keySet()) {
       if (!functionParameters.containsKey(argName)) {
         holder.registerProblem(nonGlobalTag.get(argName), "PHPDoc for non-existing argument", FIXES);
@@ -133,6 +136,7 @@
     LinkedHashMap<String, PhpDocParamTag> nonGlobalTag = new LinkedHashMap<>();
     int i = 0; // nth non-global tag, used when the tag has no resolvable name
     Parameter[] funcParameters = function.getParameters();
+    Set<String> undocumentedNames = getNamesWithoutNamedTag(comment, function);
     // process phpdoc params
     for (PhpDocParamTag paramTag : comment.getParamTags()) {
       if (paramTag.getName().equals("@global")) {
@@ -142,19 +146,41 @@
       // non-@global tags; for example, a nameless second tag pairs with the second parameter.
       String argName = PhpDocUtil.getParamName(paramTag, function);
       if (argName == null) {
-        // no name in the tag: match it to the parameter at the same position
         argName = i < funcParameters.length ? funcParameters[i].getName() : null;
-      }
-      // tags without a name are skipped
-      if (argName == null || nonGlobalTag.put(argName, paramTag) == null) {
-        // no duplicates found
-      } else {
+        if (!undocumentedNames.contains(argName)) {
+          // that parameter has its own tag or does not exist: take the first one without a tag
+          argName = undocumentedNames.isEmpty() ? null : undocumentedNames.iterator().next();
+        }
+        undocumentedNames.remove(argName);
+      }
+      if (argName == null) {
+        // nameless tag with no parameter left to describe
+        holder.registerProblem(paramTag, "PHPDoc for non-existing argument", FIXES);
+      } else if (nonGlobalTag.put(argName, paramTag) != null) {
         // flag duplicate phpdoc arg
         holder.registerProblem(paramTag, "Duplicate argument PHPDoc", FIXES);
       }
       ++i;
     }
     return nonGlobalTag;
+  }
+
+  /**
+   * Names of the parameters that no named tag documents, in signature order.
+   */
+  private static Set<String> getNamesWithoutNamedTag(PhpDocComment comment, Function function) {
+    Set<String> names = new LinkedHashSet<>();
+    for (Parameter parameter : function.getParameters()) {
+      if (!StringUtil.isEmpty(parameter.getName())) {
+        names.add(parameter.getName());
+      }
+    }
+    for (PhpDocParamTag paramTag : comment.getParamTags()) {
+      if (!paramTag.getName().equals("@global")) {
+        names.remove(PhpDocUtil.getParamName(paramTag, function));
+      }
+    }
+    return names;
   }
 
   /**
